The order list can only attach a day's orders to whichever day header was added last. If the days load out of order, or the day list is built first and the orders come later, orders land under the wrong day. Reloading a day stacks a second copy of its rows under the first. The list should let the screen say which day a batch of orders belongs to, so the rows sit directly under that day's header and replace any rows the day already had. A day's rows should also be clearable while its header stays.

Today the adapter keeps one flat list mixing OrderStatisVO headers with order rows, and the only way to add rows is setOrders(List), which calls items.addAll(orders). Its javadoc says it plainly: the orders follow the last header added. Which day a row belongs to is implied only by its position, because it counts as belonging to the nearest header above it. No method lets the caller state the day.

That works only if the calling screen strictly alternates addStatis and setOrders, one day at a time and in display order. The screen already updates header totals by date through setSummary(event.getDate(), event.getAmount()) from an event. That suggests day data arrives asynchronously. The orders probably arrive the same way, and then nothing guarantees they come back before the next header is added. The adapter can't recover from this: once rows are appended after the wrong header, they stay there. Reloading a day has the same cause. A second setOrders appends a second copy, and the field comment confirms the list is never cleared.

Concrete example with the present lines: items start as [H(05-01), H(05-02)] because both headers were added before any orders came back. The 05-01 orders o1, o2 then arrive and setOrders([o1, o2]) gives [H(05-01), H(05-02), o1, o2], so the 05-01 orders show under 05-02. If 05-01 is then refreshed with [o3], the list becomes [H(05-01), H(05-02), o1, o2, o3].

I want an overload, setOrders(String date, List<Object> orders). It finds the header for that date, takes the run of rows between that header and the next header (or the end of the list), and replaces that run with the given orders. On the example above, setOrders("05-01", [o1, o2]) finds the header at index 0. The section runs from start = 1 to the next header at index 1, so it is empty. Inserting at 1 gives [H(05-01), o1, o2, H(05-02)]. A later setOrders("05-01", [o3]) finds start = 1 and end = 3, clears o1 and o2, and inserts o3, giving [H(05-01), o3, H(05-02)]. An empty orders list simply empties the day. I also want clearOrders(String date) for the case where a day is reloaded and the old rows should disappear before the new ones arrive. It removes the same section and keeps the header.

Replacing rather than appending is deliberate. Appending under the right header would fix the ordering problem but leave the duplicate-on-reload problem. A day's rows are naturally a complete set returned per day, so "these are the rows for this date" is the contract the screen needs. An alternative the code suggests is keeping a separate map from date to rows and rebuilding the flat list on each change. That would change how items is owned: the constructor takes the caller's list and the adapter works on it directly. A rebuild would quietly swap out or rewrite the caller's list wholesale, so I keep editing the shared list in place with subList(start, end).clear() and addAll(start, orders). The caller constructs the adapter with a new ArrayList, so both operations are supported.

The old setOrders(List) stays exactly as it is, appending and calling notifyDataSetChanged. Its current behaviour is still right for a screen that loads strictly in order. I only extend its javadoc to point at the dated overload. addStatis is untouched too, so headers are still only ever appended, and day order on screen is still the order in which headers are added.

Lookup needs two small private helpers. findStatis(date) returns the index of the first OrderStatisVO whose getDate() equals the date, or -1. findSectionEnd(from) returns the index of the first OrderStatisVO at or after from, or items.size(). They use the same instanceof test and the same getDate().equals(date) comparison that setSummary already uses. Header matching therefore means the same thing everywhere, including the fact that a header with a null date throws, as it already does in setSummary. A null date argument simply matches nothing.

Duplicate dates are the awkward case. setSummary updates every header with the date. For rows, "every header" makes no sense, because the same batch can't be inserted twice. The dated setOrders therefore uses the first matching header, and I'll say so in its javadoc and next to the setSummary comment so the difference is stated in both places. When no header has the date, I throw IllegalArgumentException instead of falling back to appending. A fallback would put the rows under whichever header happens to be last, which is exactly the silent misplacement this change removes. clearOrders, in contrast, just returns when no header matches, because there is nothing to clear.

One more edge: the section end is found by scanning for the next OrderStatisVO. A caller who passes a header inside orders would therefore split the day. The class already treats every element of the list as either a header or a row, so I'm documenting headers as addStatis-only rather than guarding against it. Notification stays notifyDataSetChanged, as in every other mutator here. Fine-grained range notifications would be nice, but they're a separate concern and the replacement can change the row count in either direction.

Rebinding is already safe for rows that move. onBindViewHolder reads the element at the bound position and clears the click listener first. The tap handler reads holder.getAdapterPosition() at tap time, so rows shifted by an insertion above them still report the right position to onStatisItemClick. The tap-handler comment mentions inserts above the row, which is now an ordinary occurrence, and that comment stays accurate.

Several comments become false and need mending. The file header says rows come after addStatis via setOrders. The class javadoc says rows are appended as days are loaded. The field comment says the list is only appended to and never cleared, which no longer holds once rows can be inserted mid-list and removed by day. I'll reword all three to describe both ways of adding rows and the per-day replacement.

A test should pin down the scenarios above: headers added first, then rows by date out of order, give each day's rows directly under its own header. A second call for the same date replaces rather than duplicates. An empty list empties the day, and clearOrders keeps the header. The last day's section extends to the end of the list. With two headers sharing a date, only the first receives rows. An unknown date throws from setOrders and does nothing in clearOrders. The undated setOrders should still append after the last header exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one mixed list of day headers and order rows for a RecyclerView and renders both with the
  * same TextView. Headers are OrderStatisVO; any other element is treated as an OrderInfo or an
  * OrderStatisListItem. The caller adds a header with addStatis, then that day's rows with
- * setOrders, and can later fill a header's amount by date through setSummary. Taps on order rows
+ * setOrders, either appended after the last header or placed under the header with a given date
+ * (replacing the rows that day already had), and can later fill a header's amount by date through
+ * setSummary. Taps on order rows
  * go to openOrderDetail or onStatisItemClick depending on the element's class.
  */
 package com.rennelio.customer.adapter;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Day headers (OrderStatisVO: day and total) followed by that day's order rows, appended as the
- * days are loaded. A tap on an order row goes to the listener.
+ * Day headers (OrderStatisVO: day and total) followed by that day's order rows. Rows are appended
+ * as the days are loaded, or put under their own day's header when the date is given, so days may
+ * arrive in any order and be reloaded. A tap on an order row goes to the listener.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The caller's list, only appended to here and never cleared.
+     * The caller's list. Headers are only appended; a day's rows may be inserted under its header,
+     * replaced or removed, but the list is never cleared as a whole.
      */
     private final List<Object> items;
     private OnItemClickListener listener;
@@ -48,7 +52,7 @@
     public void setSummary(String date, String amount) {
         for (Object item : items) {
             // Headers are matched by exact date string, and every header with that date is
-            // updated.
+            // updated. Rows set by date, in contrast, only go under the first such header.
             if (item instanceof OrderStatisVO && ((OrderStatisVO) item).getDate().equals(date)) {
                 ((OrderStatisVO) item).setSummary(amount);
             }
@@ -57,10 +61,45 @@
     }
 
     /**
-     * Orders are appended after the existing items, so they follow the last header added.
+     * Orders are appended after the existing items, so they follow the last header added. Use
+     * {@link #setOrders(String, List)} when days may load out of order.
      */
     public void setOrders(List<Object> orders) {
         items.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the orders directly under the header for the given date, replacing whatever rows that
+     * day already had, so a day loaded after a later header, or loaded twice, still ends up with
+     * exactly these rows. When several headers share the date, the first one is used. Headers must
+     * only be added through addStatis, never inside orders.
+     *
+     * @throws IllegalArgumentException if no header with that date has been added
+     */
+    public void setOrders(String date, List<Object> orders) {
+        int header = findStatis(date);
+        if (header < 0) {
+            throw new IllegalArgumentException("No header for date " + date);
+        }
+        int start = header + 1;
+        int end = findSectionEnd(start);
+        items.subList(start, end).clear();
+        items.addAll(start, orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows under the header for the given date and keeps the header itself. Does
+     * nothing when no header has that date.
+     */
+    public void clearOrders(String date) {
+        int header = findStatis(date);
+        if (header < 0) {
+            return;
+        }
+        int start = header + 1;
+        items.subList(start, findSectionEnd(start)).clear();
         notifyDataSetChanged();
     }
 
@@ -114,4 +153,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Index of the first header whose date equals the given one, or -1.
+     */
+    private int findStatis(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof OrderStatisVO && ((OrderStatisVO) item).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the next header at or after from, or the list size when the day is the last one.
+     */
+    private int findSectionEnd(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i) instanceof OrderStatisVO) {
+                return i;
+            }
+        }
+        return items.size();
+    }
 }
